The engine wrapper's idea of the current user drifts from what the engine holds. If a data update fails, repeating it is silently skipped, so the engine never gets that data. After close or create, and while updateUser is replacing state, the old user still counts as current. States can then be published under the wrong id.

A failed data update must be retryable. From close, create or the beginning of updateUser until a start completes, no user should be current: queryStatesObservable emits nothing, and updateSession and updateData calls are ignored. Running out of memory at any step of start or updateUser should surface as WelredorOutOfMemoryException.

The class keeps two kinds of bookkeeping about the engine. One is the current user in userIdSubject, which decides whose states are published and whose updates are accepted. The other is the trio lastTpd, lastLookalike and lastSegments, which lets updateData skip a repeat. Both describe what the engine holds, but neither follows the engine when a call fails or when the engine is replaced.

The clearest fault is in updateData. It compares the arguments with the three fields, stores the new values, and only then calls engine.updateEnvironment. If that call throws, the fields already claim that the engine has the data. A caller that catches WelredorOutOfMemoryException and tries again with the same arguments hits the early return, and nothing tells it that the second call did nothing.

Take user "u1" as current, with {"x": ["a"]} as third-party data and {"s1"} as segments, and suppose the engine runs out of memory on the update. Today the first call throws and the second identical call returns at the comparison, so the engine never receives "a" or "s1" through it. With the new behaviour the failure resets lastData to null, so the second call compares unequal and reaches updateEnvironment again.

The obvious fix is to store the values only after updateEnvironment returns, but I do not want that. The monitor is reentrant, and the engine probably reports state changes synchronously, so a subscriber could call updateData from inside the update. Today such a nested call with identical data is skipped, because the fields are set first. Storing late would send it into the engine again, possibly without end. So I record the data first and forget it on failure.

On failure I reset to null instead of restoring the previous data. When updateEnvironment throws, I cannot tell whether the engine kept the old environment, took the new one, or stopped halfway. Restoring the old value would make a call that goes back to the old data look like a repeat, and it would be skipped on a guess. Null only costs one extra update.

Three separate fields are easy to reset incompletely, so I fold them into one private data class, UserData, held in lastData. Its generated equality compares the same three values that the condition in updateData compares now, so the skip rule for successful updates stays the same. The stored segments remain the full set that the caller passed, even though startEngine sends only the intersection with queryIds.

The second fault is in updateUser. It clears the events cache and the internal state and loads the new external state while the previous user is still in userIdSubject, because only startEngine publishes None. Say "u1" is current and updateUser is called for "u2". If the engine reports a state while the external state of "u2" is loading, that state is paired with "u1". With the new order, userIdSubject holds None before the first clearing call, so nothing is paired with "u1".

The order matters on failure too. If loading the external state throws today, "u1" stays current on an engine whose cache and internal state are already emptied, and updateData keeps accepting calls for "u1". Detaching first means that a failed switch leaves nobody current, and the caller has to run start or updateUser again. I keep the null-engine check ahead of the detach, so a call without an engine still throws IllegalStateException and changes nothing.

The third case is replacing the engine. Both close and create drop the old engine without touching the user or the recorded data. After a create, an updateData for the old user with unchanged data is skipped although the new engine has never seen that data, and one with different data reaches an engine that has not been through init. The current user belongs to the engine that init ran on, so both methods now detach the user before they close the old engine.

This has a consequence that callers can notice. After close, updateSession for the former user throws IllegalStateException today, and so does updateData when its data differs. Now both calls are ignored, just as they already are for any user who is not current. I considered keeping the exception by checking the engine before the user, but then calls made before the first create would begin to throw. Calls that do not check the user still fail without an engine. The comment in close and the header have to say this.

The detach step publishes None, then an empty map, and then clears lastData. That is the order startEngine already uses for the two subjects, and it matters: resetting the map while a user is still attached would publish an empty map for that user. I keep the step in startEngine as well, although updateUser has already run it. The plain start path needs it, and after a user switch it wipes any state that the engine reported while the external state was loading.

The memory handling on this path also has gaps. In updateUser the calls to setEventsCache and updateInternalState sit outside any try block, and startEngine reads engine.queryIds unguarded, so an OutOfMemoryError from those steps escapes in its raw form. The other engine steps of the switch probably translate it already, as the data update does. I put the same catch around these calls. Other exception types still pass through unchanged.

startEngine and updateData now share one private function for pushing data. It takes the segments to send separately from the recorded data, because the two callers differ: startEngine sends the filtered set, while updateData sends everything it is given. That difference exists today, and I leave it alone because it concerns what the script sees and not whether the bookkeeping is right. The catch for Exception rethrows the same object, so callers get the same failure as before.

The tests should use a fake engine that can throw on demand. One test makes updateEnvironment fail once and checks that an identical updateData reaches the engine again, while a repeat after success does not. Another reports a state from within updateExternalState during a user switch and checks that nothing is emitted for the old user. Others check that a new subscriber gets nothing after close, that updates for the old user are ignored after create until start, and that an OutOfMemoryError from setEventsCache or queryIds arrives as WelredorOutOfMemoryException.

@@ -6,7 +6,10 @@
  * paired with the current user from userIdSubject and published as queryStatesObservable, while
  * error strings go to the error reporter. create must succeed before any other call, or
  * IllegalStateException is thrown. start or updateUser then sets the current user, and
- * updateSession and updateData accept calls only for that user.
+ * updateSession and updateData accept calls only for that user. The current user is bound to the
+ * engine state it was started on: close, create, start and updateUser all detach it first, and
+ * only a start or updateUser that succeeds sets one again. While no user is current,
+ * queryStatesObservable emits nothing, and updateSession and updateData ignore every call.
  */
 package com.welredor.android.rhinoengine
 
@@ -40,12 +43,21 @@
     private val optimisedRhinoChance: Int
 ) : StateSyncEngine {
     /**
-     * The data most recently sent to the engine, set by startEngine and updateData, so that
-     * updateData can skip a repeat of identical data.
-     */
-    private var lastTpd: Map<String, List<String>>? = null
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
+     * The data a caller supplied for the current user. segments is the full set, including
+     * segments that the script does not evaluate.
+     */
+    private data class UserData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * The data most recently sent to the engine, set by sendData, so that updateData can skip a
+     * repeat of identical data. Null while no user's data is known to be in the engine: before the
+     * first start, after the user is detached and after an update that failed.
+     */
+    private var lastData: UserData? = null
 
     /**
      * Null before create, after close and after a failed create; methods that need it throw
@@ -89,7 +101,11 @@
     @Throws(IOException::class)
     override fun close() {
         synchronized(this) {
-            // Clearing the reference makes every later call fail until create runs again.
+            // The current user goes away together with its engine. Detaching comes first, so states
+            // raised while closing are not published.
+            detachUser()
+            // Clearing the reference makes every later call that needs the engine fail until create
+            // runs again. updateSession and updateData are ignored instead, as no user is current.
             engine?.close()
             engine = null
         }
@@ -97,6 +113,9 @@
 
     override fun create(script: String) {
         synchronized(this) {
+            // The new engine has never been initialised for the current user, so nobody is current
+            // until start or updateUser runs on it.
+            detachUser()
             // The old engine is closed before the new one is built, so a failing create leaves no
             // engine at all.
             engine?.close()
@@ -190,20 +209,14 @@
                 // Ignore updates for a user that is no longer the current one
                 return
             }
-            // A call that repeats the data stored by startEngine or the previous updateData
-            // returns without touching the engine.
-            if (thirdParty == lastTpd && lookalike == lastLookalike && segments == lastSegments) return
-            lastTpd = thirdParty
-            lastLookalike = lookalike
-            lastSegments = segments
+            // A call that repeats the data sent by startEngine or the previous updateData returns
+            // without touching the engine, unless sending that data failed.
+            val data = UserData(thirdParty, lookalike, segments)
+            if (data == lastData) return
 
             logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
             val engine = this.engine ?: throw IllegalStateException("Engine not initialized")
-            try {
-                engine.updateEnvironment(mapDataToEnvironment(thirdParty, lookalike, segments))
-            } catch (e: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(e)
-            }
+            sendData(engine, data, segments)
         }
     }
 
@@ -218,12 +231,20 @@
     ) {
         logger.d { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
         val engine = this.engine ?: throw IllegalStateException("Engine not initialized")
+        // From here on the engine holds a mix of both users' state. Detaching the previous user
+        // first keeps that mix from being published under their id, and a switch that fails halfway
+        // leaves no user current.
+        detachUser()
         // Clears the previous user's cached events and internal state before loading the new
         // external state. That state is loaded without evaluation, because startEngine evaluates
         // next. Calling the synchronized updateExternalState here is allowed because the monitor
         // is reentrant.
-        engine.setEventsCache(listOf())
-        engine.updateInternalState(mapOf())
+        try {
+            engine.setEventsCache(listOf())
+            engine.updateInternalState(mapOf())
+        } catch (e: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(e)
+        }
         updateExternalState(externalQueryState, false)
         startEngine(engine, userId, sessionId, thirdParty, segments, lookalike)
 
@@ -339,16 +360,18 @@
         segments: Set<String>,
         lookalike: LookalikeData
     ) {
-        // Clearing the user first detaches subscribers, so state built for the previous user is
-        // never paired with the new id. updateSession and updateData are also rejected until the
-        // final onNext.
-        userIdSubject.onNext(None)
-        queryStateSubject.onNext(mapOf())
-
-        val evaluatedSegments = engine.queryIds
+        // State built for the previous user is never paired with the new id, and updateSession and
+        // updateData are rejected until the final onNext. After updateUser this second detach also
+        // drops states raised while the external state was loading.
+        detachUser()
+
         // Only segments the script evaluates are sent; e.g. segments {s1, s2} with queryIds [s1,
-        // q9] give {s1}. lastSegments still stores the full set.
-        val presentSegments = segments.intersect(evaluatedSegments)
+        // q9] give {s1}. lastData still stores the full set.
+        val presentSegments = try {
+            segments.intersect(engine.queryIds)
+        } catch (e: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(e)
+        }
 
         try {
             // The engine starts from an empty environment, and the user data is applied as a
@@ -358,17 +381,39 @@
             throw WelredorOutOfMemoryException(e)
         }
 
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
-        try {
-            engine.updateEnvironment(mapDataToEnvironment(thirdParty, lookalike, presentSegments))
-        } catch (e: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(e)
-        }
+        sendData(engine, UserData(thirdParty, lookalike, segments), presentSegments)
 
         // Published last, so observers attach only after init and the data update have finished.
         userIdSubject.onNext(Some(userId))
+    }
+
+    /**
+     * Leaves no user current and forgets everything recorded for the previous one. The user id is
+     * cleared before the states, so subscribers never see the empty map under the previous id.
+     */
+    private fun detachUser() {
+        userIdSubject.onNext(None)
+        queryStateSubject.onNext(mapOf())
+        lastData = null
+    }
+
+    /**
+     * Sends data to the engine with the given segments, which may be fewer than data.segments, and
+     * records it in lastData. The record is made before the engine call, so that a subscriber
+     * repeating the same data from within a state change is still skipped. When the call fails, it
+     * is unknown what the engine holds, so the record is dropped and any next update is sent.
+     */
+    private fun sendData(engine: EngineImplementation, data: UserData, segments: Set<String>) {
+        lastData = data
+        try {
+            engine.updateEnvironment(mapDataToEnvironment(data.thirdParty, data.lookalike, segments))
+        } catch (e: OutOfMemoryError) {
+            lastData = null
+            throw WelredorOutOfMemoryException(e)
+        } catch (e: Exception) {
+            lastData = null
+            throw e
+        }
     }
 
     private fun mapDataToEnvironment(thirdParty: Map<String, List<String>>, lookalike: LookalikeData, segments: Set<String>) = Environment(
